A record download cannot tell a complete body from a cut-off one. When the stream ends, the consumer always gets the empty end marker, even if the server announced a Content-Length and fewer bytes arrived. A truncated record then looks like a good one. Callers also have no way to show how far a download has got. When the length is known, a download whose byte count differs from it should be reported as an error. Callers should also be able to follow the running byte count against the announced total. Stopping a download on purpose must stay silent.

Today onResponseReceived takes the content stream from the entity of a 200 response and hands it to readStream. That loop reads into a 320-byte buffer and passes each non-empty read to the ResultConsumer. When read returns -1, it sets closed and delivers an empty array as the end marker. Nothing in this path looks at how long the body should be. The loop keeps no count of the bytes it passes on either. So the empty array means only "the stream said it was done". It does not mean "the record is complete".

That is the weakness I want to fix. A record is raw bytes, and a consumer that writes them to a file or decodes them trusts the end marker. Depending on the HTTP client version, a connection that drops partway through a Content-Length body can probably surface as a plain -1 rather than an exception. The present code would then report success for a short record. The response already carries the information needed to catch this: the entity's getContentLength, which is negative when the server sent no length, for example with chunked transfer.

For a 700-byte record that fully arrives, the current lines deliver 320, 320, a copied 60-byte array and then the empty array. Under the new lines this stays exactly the same. The running count goes 320, 640, 700, it matches the announced 700, and the empty array follows. If the stream ends after 640 bytes, the current lines deliver 320, 320 and the empty array as if nothing were wrong. The new lines instead throw an IOException with the message "Record length mismatch: received 640 of 700 announced bytes". The empty array is not delivered, and the error goes to the consumer through the existing catch in onResponseReceived as accept(null, e).

The placement of the check matters because of how the catch in readStream works. That catch rethrows only if closed is still false, and swallows the exception otherwise, since a set flag means the caller stopped the download. So the length check has to run before closed is set in the -1 branch. If it ran after, the new exception would be logged at info level and silently dropped. With the check first, the exception leaves the try, sees closed still false and propagates. I say this in a comment at that branch so nobody later swaps the two lines.

This same ordering also gives the right behaviour for an intentional stop. When closeConnection sets closed while a read is blocked, the loop either exits on the flag or the read throws and the catch swallows it. In neither case is the length compared, so a user stop is never reported as truncation. There is one narrow race: the close lands just as read returns -1 on a short body. Then the check throws, but closed is already true, so the catch swallows it as well. That is the outcome I want, because the caller asked to stop.

I also considered checking the count inside the loop and failing as soon as it exceeds the announced length. That only catches the oversized case, and it splits one rule across two places. A single comparison at end of stream covers both shorter and longer bodies. It also leaves the delivered chunks exactly as they are today.

The second half of the need is progress. Once I keep a running count for the check, exposing it is cheap. I add a small nested listener interface with one method that receives the bytes delivered so far and the announced total, negative when unknown. It gets a setter beside setResultConsumer. The listener is optional: when none is set, nothing is called and behaviour matches today apart from the length check. It is called on the reading thread, after the chunk has gone to the ResultConsumer and the count has been advanced, so the count it sees always includes the chunk the consumer just got. I considered pushing progress through the ResultConsumer itself, but that consumer carries byte arrays and errors only. Overloading it would break the meaning of the empty array as end marker.

Three small pieces of state support this. The announced length is stored from the entity in onResponseReceived, and it starts at -1 so an unset value means "unknown". The received count is reset to zero at the start of readStream, so a second run of the same request object does not inherit an old total. I take the entity once into a local instead of calling getEntity twice. That needs the HttpEntity import from the same library the file already uses for HttpResponse.

Edge cases I have checked against the new lines are these. A server that announces 0 and sends nothing reaches -1 with a count of 0, so it still gets the empty marker. A server with no length skips the check entirely, whatever arrives. Zero-byte reads still deliver nothing and do not touch the count. A non-200 response never reaches readStream, so neither the listener nor the check is involved, and the existing "Unexpected HTTP status" error stays as it is.

Comments need care. The file header promises an empty array as the normal end, so I extend it to say when a length mismatch replaces that marker and that progress can be followed. The comment in the readStream catch says non-stop errors reach the consumer, which is still true, and I widen it to name the mismatch case. The example comment in the loop stays correct for a complete body.

A test should serve a 700-byte body with Content-Length 700 and assert chunk sizes 320, 320, 60, then an empty array, with listener calls (320, 700), (640, 700), (700, 700). It should then announce 700 but end after 640 bytes and assert that the consumer gets a null result with an IOException carrying that message, and no empty array. A third case should send a body with no length and assert the listener sees a negative total and the download ends normally. A last case should close the connection mid-download against an announced length and assert that no error reaches the consumer.

@@ -2,7 +2,10 @@
  * Streams the raw bytes of one record, addressed as url/id, to a ResultConsumer in chunks of at
  * most 320 bytes as they arrive. After a 200 response, readStream loops until end of stream or
  * until closeConnection sets the closed flag, and it signals a normal end by delivering an empty
- * array. The closed flag is shared between the reading loop and closeConnection, so a caller can
+ * array. When the server announces a Content-Length, the end of stream is checked against it: a
+ * body that is shorter or longer is reported to the consumer as an IOException instead of the
+ * empty array. An optional ProgressListener hears the running byte count after every chunk.
+ * The closed flag is shared between the reading loop and closeConnection, so a caller can
  * stop a running download. An I/O error caused by that close is logged and not reported.
  */
 package com.norvivex.recorder.kenwood_server.network.request;
@@ -13,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,15 @@
     private static final Logger logger = LoggerFactory.getLogger(GetRecordListRequest.class.getName());
 
     private ResultConsumer<byte[]> resultConsumer;
+    private ProgressListener progressListener;
+    /**
+     * Body length announced by the server, or a negative value when it is unknown.
+     */
+    private long expectedLength = -1;
+    /**
+     * Number of body bytes delivered to the consumer so far.
+     */
+    private long receivedLength;
     /**
      * Set at end of stream or by closeConnection; once true the read loop stops and read errors no
      * longer count as failures.
@@ -47,7 +60,9 @@
         try {
             int httpStatusCode = response.getStatusLine().getStatusCode();
             if (httpStatusCode == 200) {
-                InputStream inputStream = response.getEntity().getContent();
+                HttpEntity entity = response.getEntity();
+                expectedLength = entity.getContentLength();
+                InputStream inputStream = entity.getContent();
                 readStream(inputStream);
             } else {
                 resultConsumer.accept(null, new IOException("Unexpected HTTP status " + httpStatusCode));
@@ -62,6 +77,7 @@
         // Each delivered chunk is a fresh array, so consumers may keep it; a short read
         // hands over only the bytes actually read.
         byte[] packet = new byte[320];
+        receivedLength = 0;
         try {
             while (!closed) {
                 int read = inputStream.read(packet);
@@ -71,19 +87,41 @@
                 if (read > 0) {
                     resultConsumer.accept(read < packet.length ? Arrays.copyOf(packet, read) : packet, null);
                     packet = new byte[320];
+                    receivedLength += read;
+                    notifyProgress();
                 } else if (read == -1) {
+                    // Checked before closed is set, so that a mismatch is passed on by the catch
+                    // below instead of being taken for an expected stop.
+                    checkComplete();
                     closed = true;
                     resultConsumer.accept(new byte[0], null);
                 }
             }
         } catch (IOException e) {
             // Closing the connection mid-read makes read throw. If closed is already set, that is
-            // an expected stop and is only logged; otherwise the error propagates to
-            // onResponseReceived and reaches the consumer.
+            // an expected stop and is only logged; otherwise the error, including a length
+            // mismatch found at end of stream, propagates to onResponseReceived and reaches the
+            // consumer.
             logger.info(ExceptionUtils.buildStackTrace(e));
             if (!closed) {
                 throw e;
             }
+        }
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onProgress(receivedLength, expectedLength);
+        }
+    }
+
+    /**
+     * Compares the delivered byte count with the announced body length, if the server gave one.
+     */
+    private void checkComplete() throws IOException {
+        if (expectedLength >= 0 && receivedLength != expectedLength) {
+            throw new IOException("Record length mismatch: received " + receivedLength + " of "
+                    + expectedLength + " announced bytes");
         }
     }
 
@@ -104,4 +142,21 @@
         this.resultConsumer = resultConsumer;
     }
 
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Receives the running byte count of a download. Called on the reading thread after each chunk
+     * has been handed to the ResultConsumer.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param received bytes delivered so far
+         * @param total    announced body length, or a negative value when the server gave none
+         */
+        void onProgress(long received, long total);
+    }
+
 }
